When the connection fails during profile confirmation, showConnectionErrorSnackbar only tells the user that it failed. The message disappears by itself and offers nothing to press, so the user cannot try again from it.

Let calling code optionally give the error a retry action, with its own label and its own code to run. An error with a retry should stay up until the user responds, but must go away when Explore is pressed or the screen's view is destroyed, and must not appear when there is no view. Calls without a retry must behave exactly as today.

showConnectionErrorSnackbar takes no arguments today. It builds a Snackbar on the activity's container_fragment_profile_setup view, with the text oobe_core_update_settings_error_fallback and the duration LENGTH_LONG, and shows it at once. The Snackbar is never returned or stored, so a caller cannot attach anything to it. The user reads that something failed, the message times out, and any second attempt has to start from somewhere else.

What is missing is a way to pass in the two things only the caller knows: what the button should say and what it should do. This fragment cannot supply either. It does not know which request failed, because the failure is reported to it from outside. I also don't want to assume that a suitable retry string exists in the resources, so the label comes in as a CharSequence and the caller can localise it as it likes.

I add a second function with the same name that takes retryText and onRetry, instead of giving the present function default parameters. Defaults would change the compiled signature of the no-argument function, and a Java caller would then stop compiling unless I also added @JvmOverloads. The project does contain Java sources, so that risk is real. With a separate overload the existing signature is untouched. It also lets each form document its own lifetime, because the two differ in more than the button.

The lifetime is the main design decision. A retry button that vanishes after LENGTH_LONG is easily missed, so the retry form uses LENGTH_INDEFINITE. That brings an obligation the present code does not have. The Snackbar is attached to the activity's container and not to this fragment's own layout, so nothing ties it to this screen. An indefinite message could remain over whatever the activity shows next, with a button that runs a callback meant for a screen that is gone. The fragment therefore has to remember the Snackbar, in retrySnackbar, and take it down itself.

There are two moments for that. The first is onDestroyView, where the binding is already cleared and where a second piece of view state belongs naturally. The second is a press on Explore, because the user has then chosen to go on. In onExploreClicked the order matters: onStepCompleted belongs to the view model, and completing the step may itself lead to a new connection error, possibly before the call returns. If I dismissed afterwards, I could remove the fresh error, so the dismissal comes first.

The retry form also needs a rule for when there is no view. A fragment can still be attached to its activity after onDestroyView, and the present function would happily show its message then, because it only looks at activity. For a message that times out this is harmless, and I leave it alone. For an indefinite one, the onDestroyView that should remove it may already have run. So the retry form returns early when _binding is null, which is exactly the period outside onCreateView and onDestroyView.

Take showConnectionErrorSnackbar() on an attached fragment. Under the present lines it shows the fallback text for LENGTH_LONG with no button, and under the new lines it does the same, because it goes through a shared builder with that same duration. On a detached fragment activity is null, so nothing appears before or after. Now take showConnectionErrorSnackbar("Try again") { attempts++ } with attempts at 0. Today there is no function that accepts those arguments. Afterwards the same text appears with a "Try again" button and stays; one press takes attempts to 1 and the Snackbar closes itself, as it does after any action. If Explore is pressed instead, the message goes away and attempts stays 0.

Repeated failures need no extra handling. The Material library shows one Snackbar at a time, so a second error replaces the first, and retrySnackbar then refers to the newer one. Calling dismiss on a Snackbar that has already closed has no effect, so a stale reference after a press on the button or a later plain error is safe. An empty retryText is different: Snackbar hides the action when its text is empty, which would leave an indefinite message without a button. I treat that as a caller mistake and state the requirement in the KDoc.

Both forms share the text and the anchor view, so I move the construction into a private function that takes the duration and returns null when there is no activity. The comments about the container move with it. The comment in onExploreClicked says that the handler only signals completion, which stops being true, so it has to be reworded, and the file's opening description should mention the optional retry. The activity that creates this fragment uses the plain constructor and TAG, and neither is affected.

A test should pin down that the plain call still uses LENGTH_LONG and has no action. It should check that pressing the button runs onRetry exactly once, and that both Explore and the destruction of the view remove the message without running it. It should also cover the order in onExploreClicked, with a view model whose onStepCompleted immediately causes a new retry error: that new error must still be on screen afterwards. Finally, a retry call after onDestroyView should show nothing.

@@ -2,7 +2,8 @@
  * Shows the finished profile at the end of profile setup. The name, the photo and a fixed profile
  * colour come from the activity-scoped setup view model, and the email comes from the signed-in
  * Firebase user. The Explore button reports the step as completed to that view model, and other
- * code can call showConnectionErrorSnackbar to report a connection failure.
+ * code can call showConnectionErrorSnackbar to report a connection failure, optionally with an
+ * action that lets the user retry.
  */
 package com.quabenor.solvera.fragments
 
@@ -30,6 +31,10 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    // The last error shown with a retry action. It has no timeout, so it is kept here to be
+    // dismissed together with this screen.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ProfileSetupConfirmationBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -47,6 +52,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is attached to the activity's container and would outlast this view.
+        dismissRetrySnackbar()
         _binding = null
     }
 
@@ -73,21 +80,50 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onExploreClicked(view: View) {
-        // This only signals completion, and no navigation happens in this fragment.
+        // Dismissed before completion is signalled, because completing the step may raise a new
+        // error, and that one has to stay on screen.
+        dismissRetrySnackbar()
+        // This signals completion, and no navigation happens in this fragment.
         viewModel.onStepCompleted()
     }
 
-    /** Shows a [Snackbar] with a couldn't connect error.  */
+    /** Shows a [Snackbar] with a couldn't connect error, which disappears by itself. */
     fun showConnectionErrorSnackbar() {
-        // Does nothing when the fragment is not attached; the snackbar is anchored to the
+        makeConnectionErrorSnackbar(Snackbar.LENGTH_LONG)?.show()
+    }
+
+    /**
+     * Shows a [Snackbar] with a couldn't connect error and an action to try again. It stays until
+     * the user responds, presses Explore or leaves this screen. Does nothing while the fragment has
+     * no view.
+     *
+     * @param retryText the label of the action, which must not be empty
+     * @param onRetry called when the user presses the action
+     */
+    fun showConnectionErrorSnackbar(retryText: CharSequence, onRetry: () -> Unit) {
+        // onDestroyView is what takes this snackbar down, so it is only shown over a live view.
+        if (_binding == null) return
+
+        retrySnackbar = makeConnectionErrorSnackbar(Snackbar.LENGTH_INDEFINITE)
+            ?.setAction(retryText) { onRetry() }
+            ?.also { it.show() }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun makeConnectionErrorSnackbar(duration: Int): Snackbar? {
+        // Returns null when the fragment is not attached; the snackbar is anchored to the
         // activity's fragment container.
-        activity?.run {
+        return activity?.run {
             // R.id.container_fragment_profile_setup must be in the activity's view hierarchy so
             // that the snackbar has a view to attach to.
             Snackbar.make(
                 findViewById(R.id.container_fragment_profile_setup), R.string.oobe_core_update_settings_error_fallback,
-                Snackbar.LENGTH_LONG
-            ).show()
+                duration
+            )
         }
     }
 
